Once a sports event is published, its set of generated jousts is frozen. An event without a spread or an over/under line at its first publication is still flagged published. If the line arrives later, or an admin activates another template type, publishing the event again does nothing, so that joust can never be created.

Publishing an already published event should add only the jousts it still lacks, one per active template type whose line it now has, and never duplicate an existing one. The returned count should include events that gained jousts this way.

Today publishSportsEvents loads the requested events with a filter of IS_PUBLISHED not equal to 1. For each event it walks the active template types in id order and creates a joust when the type is Who_Will_Win, or Spread with a spread present, or Over_Under with a total present. Afterwards it sets IS_PUBLISHED to 1 whether or not any joust was made. The code says this outright: without a spread no Spread joust is made, "yet the event is still marked published", and the flag is set "so the event is not picked up again".

Together these choices lose jousts for good. Feeds often set the spread or the total later than the matchup itself. Once the flag is set, the select never returns that event again. Nothing else in this class creates a joust for it, so a line that arrives after the first publication never becomes a question. The same applies to a template type that is switched on after events were published.

I want a second publication of the same event to fill in what is missing. The natural key for "already done" is already in the schema this class writes. Every joust insert records JOUSTS.SPORT_EVENT_ID and JOUSTS.BRAREDOR_TEMPLATE_TYPE_ID. So for each event I read the set of template type ids that already have a joust for it, and I skip those types in the template loop. A type gets its joust at most once per event, however often publication runs. That is the guarantee that matters, because a duplicate Who_Will_Win joust would be far worse than a missing Spread one.

I considered an alternative: stop flagging an event as published until every template type has produced a joust. That would make an event with no spread stay unpublished forever, and it would keep reprocessing the jousts it already has. It also changes what the flag means to everything else that reads it. Keying on existing jousts leaves the flag meaning what it means now, which is that the event has gone through publication once. The flag also keeps a job that runs often cheap, because a fully published event ends up doing no writes.

The select therefore drops the IS_PUBLISHED.ne((byte) 1) condition, so published events come back too. There is one subtlety. In SQL, ne against a NULL column is not true, so the old query never returned rows whose IS_PUBLISHED is NULL. The column is probably NOT NULL with a default of 0, but I do not want to quietly start publishing rows the old query could never reach. I replace the condition with IS_PUBLISHED.isNotNull(). That keeps exactly the old set of unpublished rows and adds the published ones. It also makes unboxing getIsPublished() to compare with 1 safe inside the loop.

The body of the template loop becomes its own private method, which returns whether it created a joust. Each branch keeps its text, its odds and its option order. Who_Will_Win still gives away the inverse and home the stored odds, with a missing numerator or denominator still treated as 1. Spread still signs the line for home and negates it for away. Over_Under still strips trailing zeros. Pulling the branches out lets the loop count created jousts per event without threading a flag through three if-branches. The method returns false both for unknown type names and for missing lines, which are exactly the two cases that create nothing today.

After the loop there are two cases. For an event that was not published, nothing changes: it is flagged, its update time is set to now, it is stored and it is counted. That happens even when no joust was created, exactly as before, so an event with only a Who_Will_Win line behaves the same on its first call. For an event that was already published, I count it and touch its update time only when at least one joust was created. Otherwise I continue without storing it, so repeated calls leave UPDATE_TIME on finished events alone.

The return value changes meaning slightly, and callers can see it. It used to be the number of previously unpublished events found. Now it is that number plus the number of already published events that gained at least one joust. The auto-publish feed service stores this as its processed total. Counting an event that got a new Spread joust as processed fits that use, and it still counts events rather than jousts. Ids that do not exist are still skipped without error, and an empty id set still selects nothing and returns 0.

Here is a concrete case. Active types are Who_Will_Win, Spread and Over_Under, with ids 1, 2 and 3. Event 7 is unpublished, has no spread and has an over/under of 47.50. Under the present lines, the first call creates the Who_Will_Win joust and an Over_Under joust with options "Over 47.5" and "Under 47.5", flags the event and returns 1. Later the spread is set to -3.5 and the event is sent again. The select skips it, the call returns 0, and no Spread joust ever appears. Under the new lines the first call does the same and returns 1. The second call finds types 1 and 3 already done and creates only the Spread joust, "Who covers the spread: <home> -3.5?", with options "<away> +3.5" and "<home> -3.5" at 1/1. It then updates the event's time and returns 1. A third call finds all three types done, creates nothing, stores nothing and returns 0.

The existing-type lookup selects JOUSTS.BRAREDOR_TEMPLATE_TYPE_ID where SPORT_EVENT_ID is the event's id, and wraps the result in a HashSet for contains checks, so java.util.HashSet becomes a new import. If another path creates jousts for a sports event with a null template type, a null simply lands in the set. It never matches an active type's id, so it does no harm. The lookup runs once per event, before the template loop, rather than once per type.

Because everything still runs in one serializable transaction, two overlapping calls for the same event cannot both see the Spread type as missing and both insert it. One of them is rolled back by the isolation level, just as overlapping first publications would be today. The team name lookups still run once per event. For fully published events they now run and go unused, which costs a couple of reads but keeps the loop simple. I leave that as it is.

Several comments become false and need mending: the header comment at the top of the file, the method Javadoc, the note that published ids are skipped, the note on the Spread branch about the event still being marked published, and the note that the flag keeps the event from being picked up again. The class Javadoc gains a sentence saying an event gets each type's joust at most once and that later calls fill gaps. The rank comment in publish stays true as it is.

A test should pin down four things. First, publishing an unpublished event without a spread creates Who_Will_Win and Over_Under jousts and returns 1. Second, republishing after setting the spread creates exactly one more joust, of the Spread type, with the expected texts and 1/1 odds, and returns 1. Third, a further call creates nothing, returns 0 and leaves the event's update time unchanged. Fourth, an event published before a template type is activated receives that type's joust on the next call, and the jousts it already has are not duplicated.

@@ -1,10 +1,12 @@
 /*
  * Each call to publishSportsEvents runs in one serializable transaction and loads the requested
- * events that are not yet published. For every active template type it builds the question text
- * and the two options' labels and odds, then calls publish. publish writes the joust, its
+ * events, published or not. For every active template type that has no joust for the event yet it
+ * builds the question text and the two options' labels and odds, then calls publish. publish writes
+ * the joust, its
  * question, the link between them and the contest binding, then two answer options through
  * answerOption, each with its contest odds row. Every text goes through storeText. An event is
- * flagged published after its template loop, so a later call skips it.
+ * flagged published after its template loop; a later call on a published event only adds the
+ * jousts it still lacks, such as a Spread joust once a spread is set.
  */
 package com.braredor.service;
 
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -40,7 +43,8 @@
  * type whose line it has, with one question and two answer options ranked as
  * BraredorAutoGeneratorResolveProcessor resolves them: Who_Will_Win 1 away, 2 home (at the event's
  * odds for the home team and their inverse); Spread 1 away, 2 home covers; Over_Under 1 over,
- * 2 under (both at even odds).
+ * 2 under (both at even odds). An event gets each type's joust at most once; publishing it again
+ * adds the jousts of types activated, or lines set, since it was last published.
  */
 @Singleton
 public class BaseBraredorAutoGeneratorService extends AbstractService {
@@ -54,51 +58,41 @@
     }
 
     /**
-     * Publishes the events not yet published, binding their jousts to each event's contest with
-     * its payout type; returns how many events it published.
+     * Publishes the requested events, binding their jousts to each event's contest with its payout
+     * type. Events already published only get the jousts they still lack, for template types
+     * activated or lines set since. Returns how many events it published or extended with at
+     * least one joust.
      */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public int publishSportsEvents(Set<Long> sportsEventIds, Long adminUserId, String ietfLanguageCode, DateTime now) {
         // One language for every text written in this call.
         LanguageCode language = LanguageCode.fromIetfCode(ietfLanguageCode);
         int published = 0;
-        // An empty id set selects no events and the method returns 0. Ids that are already
-        // published or absent are skipped without error.
+        // An empty id set selects no events and the method returns 0. Absent ids are skipped
+        // without error; published events are loaded too, to fill in the jousts they lack. Rows
+        // with no published flag at all stay out, as they always have.
         for (SportsEventsRecord event : jooq().selectFrom(SPORTS_EVENTS).where(SPORTS_EVENTS.ID.in(sportsEventIds))
-                .and(SPORTS_EVENTS.IS_PUBLISHED.ne((byte) 1)).fetch()) {
+                .and(SPORTS_EVENTS.IS_PUBLISHED.isNotNull()).fetch()) {
+            boolean alreadyPublished = event.getIsPublished() == 1;
+            // Template types that already have a joust for this event are never published twice.
+            Set<Long> done = existingTemplateTypeIds(event.getId());
             // Looked up once per event and reused for every template type.
             String away = teamName(event.getAwayTeamId());
             String home = teamName(event.getHomeTeamId());
-            // Read again for each event, in id order, so jousts are created in that order. Type
-            // names other than the three below create nothing.
+            int created = 0;
+            // Read again for each event, in id order, so jousts are created in that order.
             for (BraredorTemplateTypesRecord type : jooq().selectFrom(BRAREDOR_TEMPLATE_TYPES)
                     .where(BRAREDOR_TEMPLATE_TYPES.IS_ACTIVE.eq((byte) 1)).orderBy(BRAREDOR_TEMPLATE_TYPES.ID).fetch()) {
-                String typeName = type.getTemplateType();
-                if ("Who_Will_Win".equals(typeName)) {
-                    // Missing odds default to 1, giving even 1/1 odds.
-                    int numerator = event.getOddsNumerator() == null ? 1 : event.getOddsNumerator();
-                    int denominator = event.getOddsDenominator() == null ? 1 : event.getOddsDenominator();
-                    // Home gets the odds as stored and away gets their inverse: with 3/2, home is
-                    // 3/2 and away is 2/3.
-                    publish(event, type.getId(), "Who will win: " + away + " at " + home + "?",
-                            away, denominator, numerator, home, numerator, denominator, language, now);
-                } else if ("Spread".equals(typeName) && event.getSpread() != null) {
-                    // Reached only when there is a spread. Without one no Spread joust is made,
-                    // yet the event is still marked published.
-                    BigDecimal spread = event.getSpread();
-                    // With a spread of -3.5 the question ends in -3.5?, the away option reads +3.5
-                    // and the home option -3.5. Both options get 1/1.
-                    publish(event, type.getId(), "Who covers the spread: " + home + " " + signed(spread) + "?",
-                            away + " " + signed(spread.negate()), 1, 1, home + " " + signed(spread), 1, 1, language, now);
-                } else if ("Over_Under".equals(typeName) && event.getOverUnder() != null) {
-                    // stripTrailingZeros plus toPlainString turn 47.50 into 47.5 and 50.00 into
-                    // 50, not 5E+1.
-                    String total = event.getOverUnder().stripTrailingZeros().toPlainString();
-                    publish(event, type.getId(), "Total points of " + away + " at " + home + ": over or under " + total + "?",
-                            "Over " + total, 1, 1, "Under " + total, 1, 1, language, now);
+                if (!done.contains(type.getId()) && publishTemplate(event, type, away, home, language, now)) {
+                    created++;
                 }
             }
-            // Set even when no template produced a joust, so the event is not picked up again.
+            if (alreadyPublished && created == 0) {
+                // Nothing new for an event published before: leave it and its update time alone.
+                continue;
+            }
+            // A first publication sets the flag even when no template produced a joust; later
+            // calls still load the event to add jousts for lines set afterwards.
             event.setIsPublished((byte) 1);
             event.setUpdateTime(toTimestamp(now));
             event.store();
@@ -106,6 +100,50 @@
             published++;
         }
         return published;
+    }
+
+    /**
+     * Publishes the joust of one template type for the event; returns false, creating nothing,
+     * when the type name is not one of the three below or the event lacks that type's line.
+     */
+    private boolean publishTemplate(SportsEventsRecord event, BraredorTemplateTypesRecord type, String away, String home,
+                                    LanguageCode language, DateTime now) {
+        String typeName = type.getTemplateType();
+        if ("Who_Will_Win".equals(typeName)) {
+            // Missing odds default to 1, giving even 1/1 odds.
+            int numerator = event.getOddsNumerator() == null ? 1 : event.getOddsNumerator();
+            int denominator = event.getOddsDenominator() == null ? 1 : event.getOddsDenominator();
+            // Home gets the odds as stored and away gets their inverse: with 3/2, home is
+            // 3/2 and away is 2/3.
+            publish(event, type.getId(), "Who will win: " + away + " at " + home + "?",
+                    away, denominator, numerator, home, numerator, denominator, language, now);
+            return true;
+        }
+        if ("Spread".equals(typeName) && event.getSpread() != null) {
+            // Reached only when there is a spread. Without one no Spread joust is made now; a
+            // later call adds it once the spread is set.
+            BigDecimal spread = event.getSpread();
+            // With a spread of -3.5 the question ends in -3.5?, the away option reads +3.5
+            // and the home option -3.5. Both options get 1/1.
+            publish(event, type.getId(), "Who covers the spread: " + home + " " + signed(spread) + "?",
+                    away + " " + signed(spread.negate()), 1, 1, home + " " + signed(spread), 1, 1, language, now);
+            return true;
+        }
+        if ("Over_Under".equals(typeName) && event.getOverUnder() != null) {
+            // stripTrailingZeros plus toPlainString turn 47.50 into 47.5 and 50.00 into
+            // 50, not 5E+1.
+            String total = event.getOverUnder().stripTrailingZeros().toPlainString();
+            publish(event, type.getId(), "Total points of " + away + " at " + home + ": over or under " + total + "?",
+                    "Over " + total, 1, 1, "Under " + total, 1, 1, language, now);
+            return true;
+        }
+        return false;
+    }
+
+    /** The template types that already have a joust for the event. */
+    private Set<Long> existingTemplateTypeIds(Long sportsEventId) {
+        return new HashSet<>(jooq().select(JOUSTS.BRAREDOR_TEMPLATE_TYPE_ID).from(JOUSTS)
+                .where(JOUSTS.SPORT_EVENT_ID.eq(sportsEventId)).fetch(JOUSTS.BRAREDOR_TEMPLATE_TYPE_ID));
     }
 
     /** The joust with its question and two answer options, bound to the event's contest. */
